Once a ringtone fetch has started, nothing can stop it. A screen that is closed, or a user who picks a different ringtone, leaves the permission request, the system download or the library download running. The callback still fires later, and the DownloadManager receiver stays registered. Worse, a stopped or abandoned download can leave a partly written file at the cache path, and the next fetch takes any non-empty file there as finished. I want a public way to cancel the fetch in progress on an instance. It should stop whichever stage is running and remove the partial file. The caller should be told once that the fetch was cancelled, and nothing should be reported after that.

Today a fetch moves through up to three asynchronous stages, and none of them can be stopped from outside. When permission is missing, fetchRingtone hands a SimpleCallback to PermissionUtils and returns at once. Whenever the user answers, onGranted runs the cache check, the local copy or enqueueDownload. When permission is already held, the fallback is downloadViaLibrary, which starts an HttpDownloader task and reports from onComplete or onError. The system path enqueues a DownloadManager request and registers completeReceiver. That receiver only goes away when queryDownloadStatus sees STATUS_FAILED, STATUS_SUCCESSFUL or no matching row.

The gap is that an owner who no longer wants the ringtone has no way to say so. The only stopping point in the class is HttpDownloader.cancelAll(context), which fetchRingtone calls just before starting a new library download. Nothing reaches the DownloadManager request. Nothing removes the receiver early, and nothing prevents a late onGranted from starting a download nobody wants any more.

The partial file is the part that makes this more than tidiness. Both download paths write straight to the caller's path: enqueueDownload calls setDestinationUri(Uri.fromFile(new File(path))), and downloadViaLibrary passes path to HttpDownloader, which probably writes there as it goes. Both routes in fetchRingtone that can lead to a download first check FileUtils.getLength(cachePath) > 0 and report onSuccess on that alone.

Take a library download that is abandoned after a few hundred kilobytes. Today the truncated file stays at cachePath. The next fetchRingtone for the same path finds a length greater than zero and calls onSuccess(cachePath) without downloading anything. Under the new behaviour, a cancel while that task is running calls HttpDownloader.cancelAll(context) and deletes filePath. It then calls onFailure("cancelled") on the stored callback. The next fetch finds length 0 and downloads again.

I am adding a public cancel(Context) method that returns whether anything was actually stopped. To know what is running, the class needs state it does not keep today. I am adding four booleans. receiverRegistered is set right after ReceiverCompat.registerReceiver. systemDownloadActive is set when downloadManager.enqueue really ran, and stays unset when the service was null. libraryDownloadActive is set just before task.start(). permissionPending is set just before the permission request is made.

The existing downloadId cannot serve as the marker for the system path, because it keeps its old value after a download finishes. The comment on enqueueDownload already notes that it also keeps its old value when no request is enqueued.

The three places in queryDownloadStatus that unregister completeReceiver now go through one private helper. The helper clears systemDownloadActive and unregisters only while receiverRegistered is true. This matters because cancel can now unregister as well. Calling unregisterReceiver twice on the same receiver throws IllegalArgumentException, so both routes must agree on whether the receiver is still registered.

The old completeReceiver != null checks were always true, because the field is initialised and never reassigned. Replacing them with the flag changes nothing for the normal flow. The evaluate call that sat inside the failed-branch check still runs, now just before the helper.

cancel handles the stages in a fixed order. An unanswered permission request only has its flag cleared: PermissionUtils offers no call here to withdraw the dialog. Instead, onGranted and onDenied return early when permissionPending is already false, so a late answer starts nothing and reports nothing.

For the system download, cancel calls downloadManager.remove(downloadId) when systemDownloadActive is set. That removes the request and its file. Either way, cancel then calls the helper so that a registered receiver is dropped. For the library download, cancel calls HttpDownloader.cancelAll(context), the same call fetchRingtone already uses, when libraryDownloadActive is set. filePath is deleted only when one of the two downloads was actually active.

A cancel that only answers a pending permission request must not delete filePath. That field still holds the destination of an earlier, possibly finished, download.

Reporting is done once and then shut off. cancel copies the callback into a local, sets the field to null, and calls onFailure("cancelled") on the copy. Clearing the field matters because every listener reads callback at the time it fires. With the field cleared, a late onComplete from a task that had already finished transferring, or a late permission answer, reports nothing.

The reason string follows the pattern the class already uses: "" for a failed local copy, "denied" for a refused permission, null for a download failure. A distinct "cancelled" lets a caller skip its error message.

onError in the library listener gets a similar guard. If libraryDownloadActive is already false when onError arrives, the task was cancelled through cancel. onError then returns before the toast, so a user who backed out is not shown an error. onComplete clears the flag and behaves as before.

One case keeps today's behaviour on purpose. When fetchRingtone itself calls cancelAll before a new library download, the old task's onError, if it fires at that moment, still sees the flag set. It therefore toasts and reports exactly as it does now.

The context given to cancel must be the one given to fetchRingtone. completeReceiver was registered on that context, and unregistering through an unrelated one would throw. I am stating this in the method's comment rather than storing the context in a field, which would hold on to an activity after it is gone.

When nothing is running, cancel returns false and calls nothing. For example, after a fetch answered at once from a non-empty cache file, none of the four flags is set. The callback is left as it is and no file is touched. If the receiver is still registered even though no request was enqueued because the service was null, cancel unregisters it and still returns false. No download was stopped in that case.

The existing callers construct a throwaway RingtoneDownloader and call fetchRingtone on it. They keep compiling and get the same results, since nothing they call changes its signature or outcome. Only callers that keep the instance can use cancel.

Tests should cover the following. A cancel during a library download deletes the file, reports onFailure("cancelled") exactly once and suppresses the toast. A cancel during a system download calls remove(downloadId) and unregisters the receiver once, and a later final-status broadcast cannot unregister it a second time. A cancel before the permission answer makes a later onGranted start nothing and keeps a previously finished filePath on disk. A cancel with nothing running returns false without calling the callback.

@@ -66,6 +66,25 @@
      * path.
      */
     private String filePath;
+    /**
+     * True while completeReceiver is registered, so it is unregistered at most once, whether by a
+     * final status, a missing row or cancel.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True from a successful enqueue until queryDownloadStatus sees a final status or a missing
+     * row, or until cancel removes the request.
+     */
+    private boolean systemDownloadActive;
+    /**
+     * True from task.start() until onComplete or onError runs, or until cancel stops the task.
+     */
+    private boolean libraryDownloadActive;
+    /**
+     * True while a permission request made by fetchRingtone is unanswered; cancel clears it so a
+     * later answer starts and reports nothing.
+     */
+    private boolean permissionPending;
 
     /**
      * Registered in enqueueDownload for ACTION_DOWNLOAD_COMPLETE; each broadcast re-reads the
@@ -116,10 +135,8 @@
                         callback.onFailure(null);
                     }
                     // 取消监听
-                    if (completeReceiver != null) {
-                        evaluate(-2377547457977928533L, true, true);
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    evaluate(-2377547457977928533L, true, true);
+                    finishSystemDownload(context);
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     break;
@@ -135,9 +152,7 @@
                     }
                     evaluate(1572248208011834042L, true, true);
                     // 下载完成后取消监听
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    finishSystemDownload(context);
                     toggle(0.6682996f);
                     break;
             }
@@ -147,9 +162,7 @@
             if (callback != null) {
                 callback.onFailure(null);
             }
-            if (completeReceiver != null) {
-                context.unregisterReceiver(completeReceiver);
-            }
+            finishSystemDownload(context);
         }
         // The cursor is closed only after the switch; an exception inside a callback would skip
         // this line.
@@ -206,6 +219,7 @@
 
                     @Override
                     public void onComplete(DownloadTask downloadTask) {
+                        libraryDownloadActive = false;
                         // Reports the path captured by this call, not the shared filePath field.
                         if (callback != null) {
                             callback.onSuccess(path);
@@ -222,6 +236,11 @@
 
                     @Override
                     public void onError(DownloadTask downloadTask, Throwable error) {
+                        // After cancel the flag is already cleared; a stopped task shows no toast.
+                        if (!libraryDownloadActive) {
+                            return;
+                        }
+                        libraryDownloadActive = false;
                         if (error != null) {
                             // wrapErrorMessage returns an empty string, so the toast shows only
                             // the error's message.
@@ -249,6 +268,7 @@
 
         toggle(0.26560593f);
         // 下载
+        libraryDownloadActive = true;
         task.start();
     }
 
@@ -285,12 +305,14 @@
         if (downloadManager != null) {
             logEvent(2012988, "ctqbisnhj", false, 0.07571249639813449);
             downloadId = downloadManager.enqueue(request);
+            systemDownloadActive = true;
         }
 
         // The receiver is registered even when no request was enqueued; it is unregistered only
-        // through a final status or a missing row in queryDownloadStatus.
+        // through a final status or a missing row in queryDownloadStatus, or through cancel.
         ReceiverCompat.registerReceiver(context, completeReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     /**
@@ -352,10 +374,16 @@
                 permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
             }
             // The request is asynchronous: fetchRingtone returns at once, and the cache check,
-            // local copy or DownloadManager download happen later inside onGranted.
+            // local copy or DownloadManager download happen later inside onGranted, unless cancel
+            // runs before the answer.
+            permissionPending = true;
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    if (!permissionPending) {
+                        return;
+                    }
+                    permissionPending = false;
                     // The file may have appeared since the first check; a non-empty file
                     // short-circuits before any copy or download.
                     if (FileUtils.getLength(cachePath) > 0) {
@@ -376,6 +404,10 @@
 
                 @Override
                 public void onDenied() {
+                    if (!permissionPending) {
+                        return;
+                    }
+                    permissionPending = false;
                     if (callback != null) {
                         // The reason string "denied" lets the caller tell a refusal apart from a
                         // download failure.
@@ -411,6 +443,64 @@
     }
 
     /**
+     * Stops the work started by the last fetchRingtone call on this instance: an unanswered
+     * permission request, a DownloadManager request or an HttpDownloader task. The file of a
+     * stopped download is deleted so a later fetchRingtone does not take it as a cached ringtone.
+     * The pending callback gets onFailure("cancelled") once and is then dropped, so late events
+     * report nothing. The context must be the one passed to fetchRingtone, because the completion
+     * receiver was registered on it. Returns false, without calling the callback, when nothing was
+     * in progress.
+     */
+    public boolean cancel(Context context) {
+        boolean cancelled = false;
+        boolean downloadStopped = false;
+        if (permissionPending) {
+            permissionPending = false;
+            cancelled = true;
+        }
+        if (systemDownloadActive) {
+            if (downloadManager != null) {
+                downloadManager.remove(downloadId);
+            }
+            downloadStopped = true;
+        }
+        finishSystemDownload(context);
+        if (libraryDownloadActive) {
+            libraryDownloadActive = false;
+            HttpDownloader.cancelAll(context);
+            downloadStopped = true;
+        }
+        if (downloadStopped) {
+            cancelled = true;
+            // 删除未完成的文件
+            if (filePath != null) {
+                FileUtils.delete(filePath);
+            }
+        }
+        if (!cancelled) {
+            return false;
+        }
+        DownloadCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onFailure("cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the DownloadManager download as over and unregisters completeReceiver if it is still
+     * registered, so the receiver is never unregistered twice.
+     */
+    private void finishSystemDownload(Context context) {
+        systemDownloadActive = false;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
+        }
+    }
+
+    /**
      * Has an empty body; callers use it only as a statement.
      */
     public static void logEvent(int code, String tag, boolean flag, double value) {
